Two checks in the hero tests can pass without proving anything. The harmless six-tile fall is accepted even if he never actually lands. The attack test moves on even when forty fire presses never produce the first sword stroke. Both should fail clearly instead.

In aFallOfMoreThan144PixelsKills the only check on the six-tile fall is that lifeAfterAFallOf(6) returns 100. That helper raises the hero by six tiles, runs 20 frames and reads the life. Life is also 100 while he is still in the air. So if the fall were slower, or landing were never detected, the "costs nothing" half of the test would still pass. For example, a hero whose feet are still above the floor after 20 frames gives life 100 today and passes. The same hero should fail, because his feet are not at 10 * 24 = 240, the top of the floor row. I want to pin down that he has landed and is alive. The checks are that Game.feet() is 240 and that hero.isDead is false. I read isDead through Game.canvas.hero, as the test already does for the seven-tile case. I leave out a check on his action, because a short landing pose may still be showing after 20 frames. assertFalse comes from the static Assert import that is already there.

In theAttacksAndTheKnife the loop keeps pressing key 5 while i < 40 and the action is not SWORD_1. Nothing checks why the loop ended. If all forty presses give KICK_FIGHT, the loop runs out with the hero in whatever state follows the kick and its six frames. The next press is then treated as the "second" press. That press may itself be a first SWORD_1 or another kick, and the test then fails later at the SWORD_2 assertion with a misleading message. It could even pass for the wrong reason if the game's combo logic changed. Asserting SWORD_1 straight after the loop makes the precondition explicit. The loop itself does not need to change. It already checks that every press gives one of the two allowed attacks.

I also update both comments so they describe the stronger checks. The landing floor is the row-10 floor with its top at 240. The attack loop now fails if SWORD_1 never appears within 40 presses.

Neither change touches the helpers or the other tests. lifeAfterAFallOf keeps its signature and still returns the life. The seven-tile check and the DIE assertions stay exactly as they are.

@@ -229,8 +229,11 @@
     @Test
     public void aFallOfMoreThan144PixelsKills() {
         // A fall of 6 tiles (144 pixels) costs nothing, while 7 tiles (168 pixels) kills him with
-        // the DIE action.
+        // the DIE action. The harmless fall only counts once he has landed alive on the floor of
+        // row 10, whose top is at 240.
         assertEquals(100, lifeAfterAFallOf(6));
+        assertEquals(10 * 24, Game.feet());
+        assertFalse(Game.canvas.hero.isDead);
         assertTrue(lifeAfterAFallOf(7) <= 0);
         assertTrue(Game.canvas.hero.isDead);
         assertEquals(Hero.DIE, Game.canvas.hero.action);
@@ -268,7 +271,8 @@
     public void theAttacksAndTheKnife() {
         Hero hero = Game.map(GroundTest.ROOM);
         // Fire (key 5) gives either SWORD_1 or KICK_FIGHT, so the test repeats it until SWORD_1
-        // comes up; a second press then leads to SWORD_2.
+        // comes up, and fails at once if 40 presses never give it; a second press then leads to
+        // SWORD_2.
         for (int i = 0; i < 40 && hero.action != Hero.SWORD_1; i++) {
             Game.key(Canvas.KEY_NUM5);
             assertTrue(hero.action == Hero.SWORD_1 || hero.action == Hero.KICK_FIGHT);
@@ -276,6 +280,7 @@
                 Game.frames(6);
             }
         }
+        assertEquals(Hero.SWORD_1, hero.action);
         Game.key(Canvas.KEY_NUM5);
         Game.frames(4);
         assertEquals(Hero.SWORD_2, hero.action);
